When a side position fails to parse because a required key (elementTag, elementSide or margin) is absent, the error names only the missing key. Any keys the adapter did not recognise are dropped without a trace. The most common cause of a missing key is a misspelled or renamed one, such as element_tag or Margin, so the message leaves out the one fact that would explain the failure.

The missing-property error should also list the unrecognised keys that were skipped, limited to a few names. Successful parses, strict-mode failures and null-value errors should behave exactly as they do today.

Today fromJson walks the object with selectName against the three option names. Anything that does not match lands in the -1 branch, which calls skipName and then skipValue, so the key's name is never read. After endObject, each of str, elementSide and num is checked in turn, and the first null one produces Util.missingProperty. That message carries the property name and the reader's path, and nothing more. If a payload arrives with "element_tag" instead of "elementTag", the caller sees that elementTag is required and missing. The fact that a near-identical key was present and thrown away is gone by then, because skipName never surfaced it.

The fix is to remember the names of skipped keys, but only so they can be reported when a required property turns out to be missing. To get the name I have to consume it with nextName instead of skipName. There is one wrinkle. skipName is what makes a reader with failOnUnknown enabled throw its "Cannot skip unexpected" error on the name itself. If I swapped in nextName unconditionally, the strict reader would only fail a step later in skipValue, with a different token in the message. So I keep the skipName call whenever jsonReader.failOnUnknown() is true, and only read the name in the lenient case. Strict mode then fails exactly as before, and in that mode there is never a missing-property message to enrich anyway.

The list is created lazily, so the ordinary case of no unknown keys allocates nothing. I cap it at five names and keep a separate count of all skipped keys. A payload full of unrelated keys then cannot blow up the exception message, and the message still says how many more there were. Repeated unknown keys are recorded each time they appear, matching how the loop treats repeats elsewhere. I don't think deduplicating is worth the extra code for a diagnostic string.

For the enrichment itself, I considered constructing the message from scratch at each of the three throw sites. That would duplicate Moshi's wording and drift from it. Instead, a small private static helper takes the JsonDataException that Util.missingProperty already built. If nothing was skipped, it returns that exception unchanged. Otherwise it builds a new JsonDataException whose message is the original text followed by " (unrecognized keys: a, b, and N more)". The original is attached as the cause, so its stack trace is not lost. The exception type stays JsonDataException, so any caller that catches it keeps working. I join the names with a plain loop rather than String.join, to stay safe on older Android levels.

The checks stay in the same order, so when several required keys are missing, the reported one is still the first in elementTag, elementSide, margin order. Reporting all missing keys together would be a separate behavioural change, and I leave it out. The unexpectedNull paths are untouched, because an explicit null means the key was spelled correctly. toJson, the options and the adapters are also unchanged. The comment above the -1 branch currently says unknown keys are simply skipped, so it needs to mention that their names are now remembered.

Take the example {"element_tag": "x", "elementSide": <valid value>, "margin": 4}. Today the reader skips element_tag, str stays null, and the error is Moshi's usual required-value message for elementTag at path $. With the new lines, the same message is followed by " (unrecognized keys: element_tag)". For {"elementTag": "x", "elementSide": <valid value>, "margin": 4, "extra": 1}, nothing is missing, so the result is the same SidePosition as before and "extra" is silently ignored, exactly as today. With failOnUnknown set, the second payload still throws from skipName on "extra".

A test should pin four things. First, a misspelled required key yields a message that contains both the required name and the misspelled one. Second, with seven unknown keys, only five are named and the message ends with "and 2 more)". Third, a missing key with no unknown keys gives precisely the text Util.missingProperty produces. Fourth, a strict reader still fails on the unknown name rather than on its value.

The change needs three new imports: JsonDataException for the helper's return type, and ArrayList and List for the recorded names.

@@ -3,8 +3,11 @@
 import kotlin.collections.EmptySet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -43,14 +46,30 @@
         String str = null;
         Position.ElementSide elementSide = null;
         Integer num = null;
+        // Names of skipped keys, kept only to explain a missing required property.
+        List<String> unknownKeys = null;
+        int unknownKeyCount = 0;
 
         // Loop through the JSON data and parse the values for each field
         while (jsonReader.hasNext()) {
             int k02 = jsonReader.selectName(this.options);
-            // Unknown keys are skipped with their values. A repeated key keeps the last value
-            // read.
+            // Unknown keys are skipped with their values; their names are remembered so a
+            // missing required key can point at a likely misspelling. A repeated key keeps the
+            // last value read.
             if (k02 == -1) {
-                jsonReader.skipName();
+                if (jsonReader.failOnUnknown()) {
+                    // Keeps the reader's own failure on the unexpected name.
+                    jsonReader.skipName();
+                } else {
+                    String unknownKey = jsonReader.nextName();
+                    unknownKeyCount++;
+                    if (unknownKeys == null) {
+                        unknownKeys = new ArrayList<>();
+                    }
+                    if (unknownKeys.size() < MAX_REPORTED_UNKNOWN_KEYS) {
+                        unknownKeys.add(unknownKey);
+                    }
+                }
                 jsonReader.skipValue();
             } else if (k02 == 0) {
                 str = (String) this.stringAdapter.fromJson(jsonReader);
@@ -74,19 +93,48 @@
 
         jsonReader.endObject();
 
-        // Throw exceptions if any of the required fields are missing
+        // Throw exceptions if any of the required fields are missing, naming skipped keys
         if (str == null) {
-            throw Util.missingProperty("elementTag", "elementTag", jsonReader);
+            throw withUnknownKeys(Util.missingProperty("elementTag", "elementTag", jsonReader),
+                    unknownKeys, unknownKeyCount);
         }
         if (elementSide == null) {
-            throw Util.missingProperty("elementSide", "elementSide", jsonReader);
+            throw withUnknownKeys(Util.missingProperty("elementSide", "elementSide", jsonReader),
+                    unknownKeys, unknownKeyCount);
         }
         if (num == null) {
-            throw Util.missingProperty("margin", "margin", jsonReader);
+            throw withUnknownKeys(Util.missingProperty("margin", "margin", jsonReader),
+                    unknownKeys, unknownKeyCount);
         }
 
         // Create a new SidePosition object with the parsed values
         return new Position.SidePosition(str, elementSide, num);
+    }
+
+    private static final int MAX_REPORTED_UNKNOWN_KEYS = 5;
+
+    /**
+     * Appends the names of skipped keys to a missing-property failure, since a misspelled key
+     * usually explains why a required key was never seen.
+     */
+    private static JsonDataException withUnknownKeys(JsonDataException missing, List<String> unknownKeys,
+            int unknownKeyCount) {
+        if (unknownKeys == null) {
+            return missing;
+        }
+        StringBuilder message = new StringBuilder(missing.getMessage());
+        message.append(" (unrecognized keys: ");
+        for (int i = 0; i < unknownKeys.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(unknownKeys.get(i));
+        }
+        if (unknownKeyCount > unknownKeys.size()) {
+            message.append(", and ").append(unknownKeyCount - unknownKeys.size()).append(" more");
+        }
+        message.append(')');
+        return new JsonDataException(message.toString(), missing);
     }
 
     @Override
